The matrix test makes two promises it does not keep. Its only rectangle check expects the same rectangle back, so it would pass even if transforming a rectangle did nothing. Inverting a copy is said to leave the source matrix intact, yet nothing checks that, and inverting a rotation is never tried. Make the test fail when any of these behaviours breaks.

The one rectangle assertion feeds a square centred on the pivot to r.transformRect and expects Rect(0, 0, 10, 10) back. As its comment says, such a square maps onto itself. That makes the expected value identical to the argument, so a transformRect that simply returns its input satisfies the line. So does one that rotates the wrong way, because the square is symmetric under that too. The check is true but cannot tell a working method from a broken one.

The inverse part has a similar hole. The comment explains that a copy is inverted so that m stays intact, but the assertions that follow only look at back, which comes from inv. If copy() handed out the same object, or shared its values, back would still be (1, 1) and the damage to m would go unnoticed. Also, m only scales and offsets, so an inversion that mishandles the terms mixing x and y would still pass.

I keep the square check, since it is a valid case, and follow it with rectangles whose answer differs from the input. For the rotation I take Rect(10, 5, 4, 2), which is off the pivot and not square. An offset (dx, dy) from (5, 5) becomes (-dy, dx), so the corners span 3 to 5 in x and 10 to 14 in y, and the bounds are Rect(3, 10, 2, 4). An identity result would be Rect(10, 5, 4, 2), and moving only the first corner while keeping the size would give Rect(5, 10, 4, 2); both now fail. For m, Rect(1, 1, 3, 2) must become Rect(22, 2, 6, 4), which pins the offset and the scaling of the size together. The present lines would accept the identity result, though the square check already rejects moving only the first corner.

For the copy, I compare m.transform of (1, 1) with p as whole longs. The same matrix and the same input should give the same bits, so no tolerance is needed, and any change to m shows. For the rotation I invert a copy of r and send q, the point (5, 10), back to (10, 5). There I use the 1e-5f tolerance that the neighbouring point checks use, because sine and cosine may leave a small error. Afterwards r must still produce q, for the same reason as with m.

The rectangle comparisons remain exact, like the existing one. I could loosen them by reading the sides separately, but the existing rotated square already relies on exact equality, and the new expected coordinates are small whole numbers away from zero, where a tiny cosine residue is probably rounded away. That still has to be confirmed by running the test against the real Matrix. Nothing existing is removed or relaxed, and the helpers under test need no change for this.

@@ -71,6 +71,12 @@
         // A square centred on the pivot maps onto itself, so its transformed bounds equal the
         // original.
         assertEquals(new Rect(0f, 0f, 10f, 10f), r.transformRect(new Rect(0f, 0f, 10f, 10f)));
+        // The square alone would also pass if the rectangle came back untouched. An oblong away from
+        // the pivot must move and swap its sides: an offset (dx, dy) becomes (-dy, dx), so x spans 3
+        // to 5 and y spans 10 to 14.
+        assertEquals(new Rect(3f, 10f, 2f, 4f), r.transformRect(new Rect(10f, 5f, 4f, 2f)));
+        // Under m the corner moves by 10 and is then doubled, and the size is doubled only.
+        assertEquals(new Rect(22f, 2f, 6f, 4f), m.transformRect(new Rect(1f, 1f, 3f, 2f)));
 
         // The copy is inverted so that m stays intact. Mapping (22, 2) back must then give (1, 1).
         Matrix inv = m.copy();
@@ -78,5 +84,17 @@
         long back = inv.transform(p);
         assertEquals(1f, PointCodec.getX(back), 1e-5f);
         assertEquals(1f, PointCodec.getY(back), 1e-5f);
+        // Inverting the copy must not reach m, which still maps (1, 1) to the very same point.
+        assertEquals(p, m.transform(PointCodec.pack(1f, 1f)));
+
+        // m only scales and offsets. A rotation mixes x and y, so its inverse also depends on the
+        // terms that m leaves at zero. Mapping (5, 10) back must give (10, 5).
+        Matrix turnedBack = r.copy();
+        turnedBack.invert();
+        long start = turnedBack.transform(q);
+        assertEquals(10f, PointCodec.getX(start), 1e-5f);
+        assertEquals(5f, PointCodec.getY(start), 1e-5f);
+        // r itself still rotates as before.
+        assertEquals(q, r.transform(PointCodec.pack(10f, 5f)));
     }
 }
